Typing only spaces in the search box and pressing search opens the results screen with an empty keyword. This happens from both the keyboard's search key and the search icon. Blank input should be treated like empty input, showing the "请输入搜索内容" toast and opening nothing.

The keyboard search action and the search icon both read `etSearch.getEditableText().toString()` and pass that raw string to `StringUtils.isEmpty`. Only after that check do they call `trim()` on it again for the `key_keyWord` extra. The comment above the editor branch even says so: the text is checked before trimming. `StringUtils.isEmpty` probably only looks at null or zero length, as such helpers usually do. So a field holding only spaces passes the check, and the trim then reduces it to nothing. MultiSearchActivity is started with an empty keyword, which defeats the toast the check is there to show.

The cure is to trim once, keep the result in a local `keyWord`, run the empty check on that value and send the same value. I prefer this to swapping in a blank-aware helper from the library. I am not sure such a helper exists, and it would still leave the text read twice. A single local also means the value that is checked is exactly the value that is sent. The two paths must stay in step, as the comment in `widgetClick` says, so both get the same shape. Declaring `keyWord` inside the `img_search` case is legal because no other case in that switch declares a local of that name.

Examples: input "   " today passes the check and sends "" as `key_keyWord`; afterwards it shows "请输入搜索内容" and starts nothing. Input " news " sends "news" both before and after. Input "" shows the toast both before and after. Tapped hot keywords are unaffected, because the item click path sends the server keyword untrimmed and has no check. The editor listener still returns true for `IME_ACTION_SEARCH` and false otherwise.

The comment above the editor branch becomes false and has to say that trimming now comes first. A test should type whitespace only, fire both the search action and the icon click, and assert that no activity is started. It should also assert that padded text arrives trimmed.

@@ -104,13 +104,15 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is checked before trimming, and the trimmed text is what is sent.
+                // The text is trimmed before the empty check, so blank input is rejected like
+                // empty input, and the trimmed text is what is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtils.isEmpty(etSearch.getEditableText().toString())) {
+                    String keyWord = etSearch.getEditableText().toString().trim();
+                    if (StringUtils.isEmpty(keyWord)) {
                         ToastUtils.showShort("请输入搜索内容");
                     } else {
                         Intent intent = new Intent(HomeSearchActivity.this, MultiSearchActivity.class);
-                        intent.putExtra("key_keyWord", etSearch.getEditableText().toString().trim());
+                        intent.putExtra("key_keyWord", keyWord);
                         startActivity(intent);
                     }
                     // Returning true consumes the search action; any other editor action returns
@@ -131,11 +133,12 @@
             // Applies the same empty check and trimmed extra as the keyboard search action, so the
             // two paths must be kept in step.
             case R.id.img_search:
-                if (StringUtils.isEmpty(etSearch.getEditableText().toString())) {
+                String keyWord = etSearch.getEditableText().toString().trim();
+                if (StringUtils.isEmpty(keyWord)) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
                     Intent intent = new Intent(HomeSearchActivity.this, MultiSearchActivity.class);
-                    intent.putExtra("key_keyWord", etSearch.getEditableText().toString().trim());
+                    intent.putExtra("key_keyWord", keyWord);
                     startActivity(intent);
                 }
                 break;
